A screen that plays a video through this class cannot tell when playback stalls to buffer. The player's loading and loading-finished events arrive here and are dropped, so a caller has nothing to drive a spinner with, and a slow network looks like a frozen picture.

Let callers opt in to being told when a loading phase begins and when it is over. Each phase should be reported once at each end, and must never be left open when playback starts, finishes, fails or is stopped. Existing callers and the callbacks they already receive must stay as they are.

onPlayEvent receives every code the SDK sends, but its first test puts 2007, 2103, 2013 and 2014 together in an empty branch, with a comment saying they need no callback. In the SDK's event table 2007 means that playback has gone into loading and 2014 means that a VOD loading phase has ended. Those two are exactly what a buffering indicator needs, and nothing passes them on. The other two, a reconnect warning and the prepared event, can stay silent for this purpose.

The obvious route is another method on VideoPlayListener, next to onResolutionChanged. I don't want that: VideoPreviewActivity implements that type with an anonymous class, so a new abstract method would stop it compiling, and the type is declared elsewhere. A small LoadingListener nested in TencentPlayer, attached through its own setter, keeps the feature optional. A caller that never sets it gets the same VideoPlayListener callbacks as today, because the existing chain of event tests keeps its conditions.

I could forward 2007 and 2014 as they come, but then a spinner depends on the two always being paired. I don't want to rely on that. A load can fail with a negative code, and the begin event 2004 may be what ends the initial wait. So I keep a loading flag and treat 2014, 2004, 2006 and any negative code as the end of the phase. updateLoading returns at once when the state is unchanged, so whichever closing event comes first does the reporting and later ones are quiet. Progress, 2005, is not on that list: it probably keeps arriving for buffer updates during a stall and would close the phase too early.

Take the sequence 2007, 2014. Under the present lines both land in the empty branch and the caller hears nothing. Under the new lines the first gives onLoadingChanged(true) and the second onLoadingChanged(false). Now take 2007, 2007, then -2301. Today the two loading codes vanish and only the failure is routed, to onPlayError. With the change the first 2007 reports true, the second reports nothing, and -2301 reports false before the existing chain goes on to the error callback. That order suits a screen that hides its spinner and then shows a message.

stop needs care as well. It calls stopPlay and then destroys the view, and I can't count on the SDK sending a closing event after a deliberate stop. Closing the phase right after stopPlay covers this, so a screen that stops in mid-buffer gets its false, and it gets it before onDestroy reaches the view. If nothing was loading, stop reports nothing. The flag is also clean for the next video, so its first 2007 is reported again instead of being swallowed as a repeat.

The flag changes before the listener is called. If a listener calls stop from inside its own callback, the nested call either finds the phase already closed and stays quiet, or closes it once; it can't loop. The SDK events probably arrive on the main thread, where an activity would also call stop, so I add no locking. A listener attached halfway through a phase hears only the end of it, which the setter's comment says, with the advice to attach before playback starts.

The setter follows the convention of its neighbours: it asks PatchProxy.proxy first and returns this, so it chains. It needs a method number, and I take 35124, the one after setLoop's 35123. Whether that number is already taken elsewhere in the program still has to be checked before release. Two comments need mending too: the routing text on onPlayEvent says every other code reaches no callback, and the empty branch says its events need none. Both should now speak of VideoPlayListener only.

A test should feed codes straight to onPlayEvent with a recording listener. It should pin one true and one false for 2007, 2014; no second true for a repeated 2007; a false for each of 2004, 2006 and a negative code after 2007; silence for 2014 alone; and a false from stop only while loading is open. It should also send 2007 with no LoadingListener attached and expect no exception and no VideoPlayListener callback.

@@ -53,6 +53,21 @@
      * May be null; each branch of onPlayEvent checks it before calling.
      */
     private VideoPlayListener listener;
+    /**
+     * Null unless setLoadingListener was called; updateLoading checks it before calling.
+     */
+    private LoadingListener loadingListener;
+    /**
+     * True from a 2007 event until the loading phase is closed.
+     */
+    private boolean loading;
+
+    /**
+     * Told when playback starts waiting for data and when that wait is over.
+     */
+    public interface LoadingListener {
+        void onLoadingChanged(boolean isLoading);
+    }
 
 
     public TencentPlayer(Context context, VideoPlayListener listener) {
@@ -63,13 +78,14 @@
     /**
      * Passes preview straight to stopPlay, then destroys the attached view if one was set. Because
      * it goes through getVodPlayer, calling it before any other method builds a player only to
-     * stop it.
+     * stop it. A loading phase that is still open is closed before the view is destroyed.
      */
     public void stop(boolean preview) {
         if (PatchProxy.proxy(new Object[]{preview ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, false, 35118, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         getVodPlayer().stopPlay(preview);
+        updateLoading(false);
         if (this.playerView != null) {
             this.playerView.onDestroy();
         }
@@ -149,6 +165,32 @@
     }
 
     /**
+     * Pass null to remove the listener. Attach it before startPlay: one attached while loading is
+     * already under way hears only the end of that phase. Returns this for chaining.
+     */
+    public TencentPlayer setLoadingListener(LoadingListener loadingListener) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{loadingListener}, this, changeQuickRedirect, false, 35124, new Class[]{LoadingListener.class}, TencentPlayer.class);
+        if (result.isSupported) {
+            return (TencentPlayer) result.result;
+        }
+        this.loadingListener = loadingListener;
+        return this;
+    }
+
+    /**
+     * Reports only real changes, so repeated events do not repeat the callback.
+     */
+    private void updateLoading(boolean isLoading) {
+        if (this.loading == isLoading) {
+            return;
+        }
+        this.loading = isLoading;
+        if (this.loadingListener != null) {
+            this.loadingListener.onLoadingChanged(isLoading);
+        }
+    }
+
+    /**
      * Stores the view for the later lifecycle calls and binds it to the player. It returns this so
      * startPlay can follow in one chain.
      */
@@ -186,7 +228,8 @@
     /**
      * Routing: 2009 goes to onResolutionChanged, 2004 to onFirstFrame, 2006 to onPlayEnd, 2005 to
      * onPlayProgress, and any negative code to onPlayError followed by a log line. Every other
-     * code reaches no callback.
+     * code reaches no VideoPlayListener callback. Before that routing, 2007 opens a loading phase
+     * for the LoadingListener, and 2014, 2004, 2006 or any negative code closes it.
      */
     @Override
     public void onPlayEvent(TXVodPlayer player, int event, Bundle param) {
@@ -194,8 +237,14 @@
             return;
         }
         Logger.debug("ZZTencentPlayer#onPlayEvent--> event:%s ", event);
+        if (event == 2007) {
+            updateLoading(true);
+        } else if (event == 2014 || event == 2004 || event == 2006 || event < 0) {
+            // Start, end and failure also finish the wait, in case 2014 never comes
+            updateLoading(false);
+        }
         if (event == 2007 || event == 2103 || event == 2013 || event == 2014) {
-            // These events need no callback
+            // These events need no VideoPlayListener callback
         } else if (event == 2009) {
             if (this.listener != null) {
                 this.listener.onResolutionChanged(player, param);
